Every id holder in StringIds is a plain, non-final static field, and the class comment says each one can be overwritten at run time. Once some code overwrites one, though, nothing remembers what the field first held. Getting it back means copying the literal number or the right R reference by hand. That is easy to get wrong for the aliased fields such as save_route, layers and drawer_scrim. I want the class to keep each field's initial value and let callers put back one field or all fields by name, and ask whether a field has been changed. Existing reads of the fields must behave exactly as today.

Today StringIds is nothing more than a list of public static int fields. Some start from literal numbers such as stringOk = 2131099813. The others start from generated references such as positiveButtonText = R.string.ok or drawer_scrim = R.color.drawer_scrim. The doc comment above stringAccent says outright that none of them is final and each can be overwritten at run time. That is the whole story: a write simply replaces the value, and the class keeps no record of what was there before.

The gap is undoing such a write. Suppose something assigns StringIds.stringOk = 5 to swap in other text. The only way back is to write 2131099813 again, which means copying a magic number from this file. For the aliases it is worse, because the field name does not tell you the resource. save_route points at R.string.routeDialogTitle. layers points at R.string.lyr. distanceLabel points at R.string.distance. drawer_scrim is a colour, not a string at all. Anyone restoring these by hand has to read the comments carefully, and a slip gives a wrong label or a crash in getString.

What I want is for the class to capture each field's value the moment it is initialised. Callers can then restore one field or every field, and ask whether a field has drifted. I will key the capture by field name, since names are what callers already use. I considered two alternatives. One is a second, hand-maintained copy of every initialiser in a reset method. That doubles the list and invites the two copies to drift apart. The other is making the fields final. That would break the stated contract and any code that depends on overwriting them. Reflection over the class's own declared fields avoids both problems. It uses only java.lang.reflect and java.util, which need new imports, and it picks up any field added later with no extra work.

The capture runs in a static block placed after the last field, unsupported_action. Java runs static initialisers in textual order, so every field already holds its initial value when the block reads it. The block walks getDeclaredFields() and keeps only fields that are public, static, non-final and of type int. That filter matters because the defaults map itself is a private static final field, and it must not end up in its own contents. Reading a field of the same class cannot really throw IllegalAccessException. If it ever does, I wrap it in IllegalStateException, so class initialisation fails loudly rather than leaving the map half filled.

There are three public entry points.

- restoreDefault(String name) writes the captured value back and returns it. It throws IllegalArgumentException if the name is not one of the id fields.
- restoreDefaults() runs restoreDefault over every captured name.
- isOverridden(String name) compares the field's current value with the captured one.

restoreDefault and isOverridden look fields up with getField. Because the map was already checked, that lookup only ever sees the public fields captured above. Restoring a field that was never changed writes the same value again, which is harmless.

Three examples:

- Today, after StringIds.stringOk = 5, the field stays 5 for good. With the change, restoreDefault("stringOk") sets it back to 2131099813, returns that number, and isOverridden("stringOk") turns false again.
- For an alias, after positiveButtonText is overwritten, restoreDefault("positiveButtonText") brings back R.string.ok.
- restoreDefault("distance") throws, because the field is called distanceLabel. That is exactly the mismatch the existing comment warns about.

The comments need matching updates. The file header should say the class also remembers initial values and can restore them. The comment above stringAccent currently says only that fields can be overwritten, so it should now add that they can also be put back. The drawer_scrim note stays true and needs nothing, because restoring it writes back R.color.drawer_scrim like any other field.

Callers are unaffected. TrackInfoDialogs, BulkDownloadFragment, MapActivity and the rest read the fields directly. No field is renamed, retyped or made final, so every such read still compiles and still yields the same id. One edge case still has to be checked: whether the build shrinks or renames members. restoreDefaults() works whatever the names become. A lookup by a source-level name like "stringOk" only works if the class's fields keep their names, so the class probably needs to be kept from renaming. Thread safety stays as loose as it is now. The map is filled once during class initialisation and only read afterwards, while the fields themselves were never synchronised.

A test should pin down four behaviours:

- Overwriting stringOk and then calling restoreDefault("stringOk") returns and restores 2131099813.
- isOverridden flips to true after a write and back to false after a restore.
- restoreDefaults() puts back several changed fields at once, including an alias such as save_route.
- An unknown name such as "distance" raises IllegalArgumentException rather than silently doing nothing.

@@ -1,13 +1,19 @@
 /*
  * Collects string and colour resource identifiers in static int fields: literal ids under generic
- * names, and aliases to generated R.string and R.color ids under the names callers use.
+ * names, and aliases to generated R.string and R.color ids under the names callers use. The class
+ * remembers the value each field starts with, so run-time overwrites can be undone by field name.
  */
 package com.miberen.mapapp;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class StringIds {
     /**
      * None of these fields is final. Each can be overwritten at run time, and none can serve as a
-     * switch case label.
+     * switch case label. restoreDefault and restoreDefaults put back the value a field started with.
      */
     public static int stringAccent = 2131100592;
     /**
@@ -78,4 +84,64 @@
     public static int stop = R.string.stop;
     public static int thirdUnitGroupTitle = R.string.thirdUnitGroupTitle;
     public static int unsupported_action = R.string.unsupported_action;
+
+    /** Value each id field held when the class was initialised, keyed by field name. */
+    private static final Map<String, Integer> DEFAULTS = new HashMap<>();
+
+    static {
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                DEFAULTS.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Puts back the value the named field held when the class was initialised and returns it.
+     *
+     * @throws IllegalArgumentException if no id field has that name
+     */
+    public static int restoreDefault(String name) {
+        Integer value = DEFAULTS.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("No id field named " + name);
+        }
+        try {
+            StringIds.class.getField(name).setInt(null, value);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return value;
+    }
+
+    /** Puts back the initial value of every id field, undoing all run-time overwrites. */
+    public static void restoreDefaults() {
+        for (String name : DEFAULTS.keySet()) {
+            restoreDefault(name);
+        }
+    }
+
+    /**
+     * Tells whether the named field no longer holds the value it was initialised with.
+     *
+     * @throws IllegalArgumentException if no id field has that name
+     */
+    public static boolean isOverridden(String name) {
+        Integer value = DEFAULTS.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("No id field named " + name);
+        }
+        try {
+            return StringIds.class.getField(name).getInt(null) != value;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
